When the event-data queue is enabled, a request is queued and answered with "success" without any check of its shape. A payload with no "Message" object or no "data" array is accepted, and only fails later when the queue consumer tries to log it, so the sender never learns of it. With the queue disabled, the same payload is answered with "failure". Both modes should reject such payloads up front and report "failure".

`processEventDataMessage` reads `edrEventDataQueue.enable` and takes one of two paths. When the value parses as true, it hands the whole servlet request to `EDRQueueProcessor.addToQueue` and answers `{"status":"success"}`. Otherwise it calls `processEventData` inline. That method calls `getJSONObject("Message")` and `getJSONArray("data")`. Either call throws when its key is missing or has the wrong type, the catch block logs the request, and the answer is `{"status":"failure"}`. The queued path never looks inside `requestData`, so it cannot fail for a malformed payload. The existing comment says success on that path only means "queued, not processed yet". For a payload that can never be processed, that success is simply wrong.

Take `{"Message":{"version":1.0}}` as an example. With the queue disabled, `getJSONArray("data")` throws and the sender gets "failure". With the queue enabled, the sender gets "success". Later the event-data processor calls `new EDREventDataHandler().processEventData(queueDataJSON)` on the queued data, which is probably the same `requestData`. It throws there, well after the response has gone out. A payload like `{"Message":"x"}` behaves the same way. The answer depends on a deployment property rather than on the data.

The fix is to run the same structural check that `processEventData` relies on before queueing. I put the lookup of "Message" and the check of "data" into one private helper. `processEventData` uses it, and the queued branch calls it just before `addToQueue`. A single helper means the queue-time check and the consumer-time parse cannot drift apart. The check throws the same JSON exception the inline path throws today, so the existing catch block handles it unchanged: same log line, same "failure" status. I do not copy the two getter calls into the servlet path, and I do not return a separate error shape, because the response contract stays `{"status": ...}` for both paths. I also leave `version` and `ComponentId` out of the check, since `processEventData` already treats them as optional through `optFloat` and `optLong`.

Edge cases:
- An empty `data` array still passes. Today it is logged inline as a zero-length array, so it stays valid when queued.
- A well-formed payload is queued exactly as before, and `addToQueue` still receives the unchanged servlet request.
- A `requestData` that is null makes the catch block itself throw when it calls `toString()` on it, and I keep that behaviour.
- The inline path does the same work as before. It now goes through the helper, which makes one extra `getJSONArray("data")` lookup.

The two comments need updating: the one saying a queued success only means "queued", and the one saying missing keys are caught. Both must now state that the check happens before queueing as well.

A test should enable the queue and send `{"Message":{"version":1.0}}`. It should expect "failure", and nothing should reach `addToQueue`. A payload of `{"Message":{"data":[]}}` should still return "success" and be queued. With the queue disabled, both payloads should give the same statuses as before.

@@ -25,18 +25,22 @@
 			// Boolean.parseBoolean treats any value other than "true" (case ignored) as false, so
 			// a misspelt property value switches to inline processing.
 			if (Boolean.parseBoolean(queueEnable)) {
+				// Check the payload shape before queueing, so a request that processEventData
+				// could never log is reported as failure now instead of being accepted and
+				// failing later in the queue consumer.
+				this.getEventDataMessage(servletRequest.requestData);
 				EDRQueueProcessor.addToQueue(servletRequest, "EventData");
 			}
 			else {
 				this.processEventData(servletRequest.requestData);
 			}
-			// Success means the request was queued or logged; a queued request has not been
-			// processed yet.
+			// Success means the request was queued or logged; a queued request has passed the
+			// "Message"/"data" check but has not been processed yet.
 			jsonObject.put("status", "success");
 		}
 		catch (final Exception exp) {
-			// Any failure, including a missing "Message" or "data" key thrown by
-			// getJSONObject/getJSONArray, is caught here and reported as failure.
+			// Any failure, including a missing "Message" or "data" key found on either path
+			// by getEventDataMessage, is caught here and reported as failure.
 			final String expLogString = "EventData: " + servletRequest.requestData.toString() + "is not logged due to Exception: ";
 			EDRLogger.DETECTION_LOGGER.log(Level.SEVERE, expLogString, exp);
 			jsonObject.put("status", "failure");
@@ -44,8 +48,16 @@
 		return jsonObject;
 	}
 	
+	private JSONObject getEventDataMessage(final JSONObject eventDataJSON) {
+		// Throws when "Message" is missing or not an object, or when its "data" is missing
+		// or not an array; used both before queueing and before logging.
+		final JSONObject eventDataMessage = eventDataJSON.getJSONObject("Message");
+		eventDataMessage.getJSONArray("data");
+		return eventDataMessage;
+	}
+	
 	public void processEventData(final JSONObject eventDataJSON) {
-		final JSONObject eventDataMessage = eventDataJSON.getJSONObject("Message");
+		final JSONObject eventDataMessage = this.getEventDataMessage(eventDataJSON);
 		final JSONArray eventDataArray = eventDataMessage.getJSONArray("data");
 		// optFloat gives NaN when "version" is absent; ComponentId falls back to 0.
 		final Float version = eventDataMessage.optFloat("version");
